In selection mode the message list can only be ticked one message at a time, which is tedious when a user wants to act on a long list. Let the screen tick or untick every message in one go, with the check icons following and single taps still reported as today.

The adapter offers its host one call for multi-select, `setSelectionMode`, which stores the mode and redraws the list with `notifyDataSetChanged`. It decides whether check icons show, but touches no message's checked state. The only other selection contract is `onCheckedChanged`, documented as firing in selection mode with one message's new state. The user message screen hands the adapter its own list, registers a listener and switches the mode, so it has the natural place for a "select all" control but nothing on the adapter to connect it to.

I add `setAllChecked(boolean checked)` beside `setSelectionMode`. The host could loop over its own list and force a refresh, but then it has to know how the flag and the row redraw belong together. Folding this into `setSelectionMode` would be worse: existing callers switching modes would suddenly see ticks change. The new method walks the messages, writes `isCheck` only where it differs and calls `notifyItemChanged` for those positions. A full refresh would also work, but would rebind rows that already look right.

With flags true, false, false, there is no single call today that makes them all true; switching the mode leaves them as they are. `setAllChecked(true)` turns them into true, true, true and notifies positions 1 and 2. Calling it again notifies nothing, and an empty list simply skips the loop.

I don't fire `onCheckedChanged` from the bulk call. The host already knows what it asked for, and a burst of callbacks could make a select-all control that reacts to them call back in. The interface comment has to say so, since it would otherwise suggest every change is reported. The method works in either mode, so a host can clear ticks after leaving selection; that also means the host decides when ticking all makes sense. A test should pin the mixed list, the silent repeat, clearing with false, and the listener staying quiet.

@@ -59,7 +59,8 @@
 
     /**
      * onItemClicked fires only in normal mode, after a jump page opens. onCheckedChanged fires in
-     * selection mode with the message's new checked state.
+     * selection mode with the message's new checked state, once per tap and never for changes made
+     * through setAllChecked.
      */
     public interface MessageActionListener {
         void onItemClicked(int position);
@@ -156,6 +157,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every message's isCheck flag to the given value, in either mode, and rebinds only the
+     * rows whose flag changes. The listener is not called, because the caller already knows the
+     * new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < messages.size(); i++) {
+            MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean message = messages.get(i);
+            if (message.isCheck != checked) {
+                message.isCheck = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context. attachToRoot is false because RecyclerView attaches
